The closing page of the add-login wizard builds its summary with a long run of `+=` string concatenations. Each line repeats the same "label, colon, separator, value, terminator" pattern by hand, across the login properties and across every per-database user line. That makes the page hard to read and easy to get subtly wrong when a field is added. Each append also copies the whole summary built so far.

Please restructure how the summary text is composed so that format lives in one place. The text shown to the user must stay exactly the same, character for character.

Today `onSetActive` holds the summary in a `String` and grows it with `+=`. The first statement is a plain assignment and every later one appends. Four login properties come first: name, full name, default database and language. Then, if `_so.getUserDBNames()` is non-empty, a header line is added, followed by one line per database with its database, user name and group.

Every one of those pieces follows the same shape. It is a message from `MessageText.getString`, a colon, a separator that is either one or two tabs, the value, and then a terminator that is either a tab or a blank line. That shape is written out by hand seven times, four for the properties and three inside the loop. Because `String` is immutable, each `+=` also copies the whole text built so far. With many checked databases the loop does this three times per row. The copying matters less than the repetition: a new field means retyping the pattern and getting the tab count right by eye.

My plan is to build into a `StringBuffer` and move the repeated shape into one private static helper. The helper takes the buffer, a message key, a separator, a value and a terminator. It appends the looked-up label, a colon, the separator, the value and the terminator. The four property lines become four calls using "\t\t" or "\t" as separator and "\n\n" as terminator, with the same tab counts as now. Each loop row becomes three calls: "\t" as terminator for the database and user name, and "\n\n" for the group.

I use `StringBuffer` rather than `StringBuilder` because nothing in this code suggests the project builds for a platform recent enough to have the latter. `StringBuffer` is safe on any Java level. I considered a `MessageFormat` pattern per line. But then the tab layout would sit inside pattern strings, so it is less direct than a helper that appends pieces.

The value parameter is typed `Object`. That way the helper does not depend on the exact return types of the `LoginSO` getters, which are probably all `String`. `StringBuffer.append(Object)` writes "null" for a null reference, and so does string concatenation. So a login with no full name still shows the label, a colon, two tabs and "null", exactly as it does today. That keeps the output identical. Deciding to hide unset fields would be a separate, visible change and is not asked for here.

The header line does not fit the helper's shape. It is the `LABC_CREATE` text, a space, the count, a space, the `LABC_NEW_USERS` text and then ":\t\n". So I append it directly with chained calls. `append(int)` renders `userDBNames.length` the same way concatenation does.

The comment before the first statement explains why a return visit does not duplicate text. The reason it gives is an assignment instead of an append, and that stops being the mechanism, so it has to change. The new reason is that a fresh buffer is created on each call. The comment about the three parallel arrays stays true, since the loop still reads all three with the same index. The comment about the header for two databases also still holds. The call to `setSummaryInfo` now passes `summary.toString()`.

As an example, take a login named "app_login" with full name "App Login", default database "sales" and language "us_english", and two checked databases. Today the text starts with the `MSG_LOGIN_NAME` label, ":\t\tapp_login\n\n", then the full-name label with ":\t\tApp Login\n\n". Then come the database and language lines with single tabs, and the header: create label, " 2 ", new-users label, ":\t\n". Then two rows, each shaped like database label ":\t" name "\t" user label ":\t" user "\t" group label ":\t" group "\n\n". With the buffer and helper, every one of those characters comes out in the same order. With zero checked databases, both versions stop after the language line's "\n\n".

Shorter user-name or group arrays still throw an `ArrayIndexOutOfBoundsException` exactly as now. The users page probably fills the arrays from the same rows, and changing that behaviour is outside this task. A test should build a `LoginSO` with fixed values, including one null property, and compare the summary with the string the old concatenation produced. It should do this for zero, one and two databases. It should also confirm that calling `onSetActive` twice yields the same text rather than a doubled one.

@@ -31,23 +31,20 @@
      */
     public boolean onSetActive() {
 
-        String summary;
+        StringBuffer summary;
         String[] userDBNames;
         String[] userNames;
         String[] userGroups;
 
-        // Starting with an assignment rather than appending means a return visit replaces the
+        // Building into a fresh buffer on every call means a return visit replaces the
         // earlier text instead of duplicating it.
-        summary = MessageText.getString("MSG_LOGIN_NAME") + ":\t\t"
-                + _so.getName() + "\n\n";
-        summary += (MessageText.getString("MSG_FULL_NAME") + ":\t\t" + _so
-                .getFullName()) + "\n\n";
-        summary += (MessageText.getString("MSG_DEFAULT_DATABASE_NAME") + ":\t" + _so
-                .getDefaultDatabase())
-                + "\n\n";
-        summary += (MessageText.getString("MSG_DEFAULT_LANGUAGE") + ":\t" + _so
-                .getDefaultLanguage())
-                + "\n\n";
+        summary = new StringBuffer();
+        appendEntry(summary, "MSG_LOGIN_NAME", "\t\t", _so.getName(), "\n\n");
+        appendEntry(summary, "MSG_FULL_NAME", "\t\t", _so.getFullName(), "\n\n");
+        appendEntry(summary, "MSG_DEFAULT_DATABASE_NAME", "\t", _so
+                .getDefaultDatabase(), "\n\n");
+        appendEntry(summary, "MSG_DEFAULT_LANGUAGE", "\t", _so
+                .getDefaultLanguage(), "\n\n");
 
         userDBNames = _so.getUserDBNames();
 
@@ -55,28 +52,35 @@
         // databases the header reads the create label, 2 and the new-users label, followed by two
         // lines.
         if (userDBNames.length > 0) {
-            summary += MessageText.getString("LABC_CREATE") + " "
-                    + userDBNames.length
-                    + " " + MessageText.getString("LABC_NEW_USERS")
-                    + ":\t\n";
+            summary.append(MessageText.getString("LABC_CREATE")).append(' ')
+                    .append(userDBNames.length).append(' ')
+                    .append(MessageText.getString("LABC_NEW_USERS"))
+                    .append(":\t\n");
             userNames = _so.getUserNames();
             userGroups = _so.getUserGroups();
 
             // All three arrays are read with the same index, so this relies on them being
             // parallel, as LoginWizUsersPage.deploy fills them from the same checked rows.
             for (int i = 0; i < userDBNames.length; i++) {
-                summary += MessageText.getString("DISP_DATABASE_TEXT")
-                        + ":\t"
-                        + userDBNames[i] + "\t";
-                summary += MessageText.getString("MSG_USER_NAME") + ":\t"
-                        + userNames[i] + "\t";
-                summary += MessageText.getString("DISP_GROUP_TEXT")
-                        + ":\t"
-                        + userGroups[i] + "\n\n";
+                appendEntry(summary, "DISP_DATABASE_TEXT", "\t",
+                        userDBNames[i], "\t");
+                appendEntry(summary, "MSG_USER_NAME", "\t", userNames[i], "\t");
+                appendEntry(summary, "DISP_GROUP_TEXT", "\t", userGroups[i],
+                        "\n\n");
             }
         }
 
-        setSummaryInfo(summary);
+        setSummaryInfo(summary.toString());
         return true;
     }
+
+    /*
+     * Appends one summary entry: the message for labelKey, a colon, the separator, the value
+     * and the terminator. A null value is written as "null", as string concatenation does.
+     */
+    private static void appendEntry(StringBuffer summary, String labelKey,
+            String separator, Object value, String terminator) {
+        summary.append(MessageText.getString(labelKey)).append(':')
+                .append(separator).append(value).append(terminator);
+    }
 }
